Every OCR result is currently processed on the main thread. That thread builds the text blocks, closes the camera frame and clears the in-flight flag, so a busy UI holds the camera buffer and blocks the next frame long after recognition has finished. The UI thread should only receive finished batches, and a slow UI should not stall analysis. If several batches finish before the UI catches up, it should get only the newest, so delivered frame numbers may skip. The "ocr" latency should no longer include time spent waiting for the main thread.

Both OCR listeners are registered with `mainExec`. The success listener records the latency, loops over `text.textBlocks` to build the list of `DetectedBlock`s and calls `deliver`. The completion listener then calls `image.close()` and `inFlight.set(false)`. Only `deliver` clearly needs the UI thread. The rest is per-frame work that lands on the thread that also has to draw the overlay.

The block loop is probably short for a typical screen, so it is the smaller half of the cost. The larger half is the dependency it creates. When recognition finishes, nothing happens until the main looper reaches the queued listeners. Until then the frame keeps its buffer and `inFlight` stays true, so no other frame can be accepted. A layout pass or any other long task on the main thread therefore becomes a pause in analysis, although the recognizer is idle.

The fix is to run both listeners off the main thread and send only the finished batch across. The class could own a single-thread executor for this, but then `close()` would have to shut it down. If a recognition completed after that shutdown, the task would hand its listener to an executor that rejects it, and the frame might never be closed. I prefer a direct executor, `directExec`, which runs the listener on whichever thread completes the task. That is probably one of ML Kit's own worker threads, and the work added to it is small. There is no new thread to own, so `close()` can stay as it is.

Another option is to close the image early but keep `inFlight` set until the UI thread has delivered the batch. That would preserve the present limit of one outstanding result. However, closing the image invites ImageAnalysis to hand over the next frame at once, and that frame would often be rejected because the flag is still waiting for a hop to the main thread. Recognition would then lose a camera frame even when the UI is healthy. Clearing the flag right after the close, on the same thread, keeps the gap between the two calls as short as it is now.

Clearing the flag without waiting for the UI removes a limit that exists today by accident: only one batch can ever wait for the main thread. If I simply posted every batch, a long stall would be followed by a burst of stale deliveries, which is extra UI work at the worst moment. So `pending` holds at most one `ReadyBatch`. `publish` swaps the new batch in and posts to `mainExec` only if the slot was empty. `deliverPending` swaps the slot back to null and delivers what it found.

That handoff has two interleavings to consider. If `getAndSet(batch)` returns a non-null value, an earlier post has not taken its batch yet, so it will pick up the newer one and no second post is needed. If it returns null, either nothing was waiting or the UI thread has just emptied the slot, and a new post is required. In neither case is the newest batch left without a runnable to deliver it. The atomic swap also makes the block list safely visible to the UI thread.

Order matters too. If the flag were cleared before the batch was published, a later frame could in theory finish first and then be overwritten by an older batch. `publish` therefore runs in the success listener, and the flag is cleared in the completion listener registered after it. Both use the same direct executor, so they run one after the other. On failure the success listener does not run, nothing is published, and the completion listener still closes the frame and clears the flag.

Take a frame numbered 0 whose recognition starts at 0 ms and takes 90 ms, while the main thread is blocked until 300 ms. Today the listeners run at about 300 ms, so the buffer is held for the whole 300 ms, the "ocr" sample is about 300 ms, and no other frame can start before then. With the new code the listeners run at about 90 ms. The batch goes into `pending`, the frame is closed and the flag is cleared, all while the UI is still blocked.

Suppose a second frame, numbered 1, is accepted at 200 ms and also takes 90 ms. Its batch replaces batch 0 at about 290 ms, and no second runnable is posted. At 300 ms the UI thread delivers batch 1 alone with an "ocr" sample of about 90 ms. When the main thread is free, each batch is taken before the next one arrives, so every successful frame is still delivered.

I measure the latency at the top of the success listener but call `meter.record` from `deliverPending`. `MainActivity` passes in `engine.meter`, which other code probably reads on the main thread, and I do not want to assume that it tolerates calls from a worker. The consequence is that a replaced batch contributes no sample. The samples that are recorded describe recognition rather than the state of the main looper.

Several comments have to change with the behaviour. The file header says that OCR callbacks run on the main thread, the class KDoc lists what gets dropped, and the `frameSeq` comment promises that delivered numbers have no gaps from rejected frames. Replaced batches now cause gaps of their own. Renumbering at delivery would hide them, but a number tied to the accepted frame is more useful next to its `startNs`. An empty block list is still delivered, since a consumer probably needs it to clear the overlay.

A test should use a recognizer task and a main executor that are both driven by hand. With the main executor paused, completing a recognition must close the image and allow another frame to be accepted. Completing two must leave one queued runnable that delivers only the second batch. A failed recognition must close the image, deliver nothing and let the next frame through. It is also worth asserting that `deliver` and `meter.record` are called only from the main executor, because that is the contract the callback in `MainActivity` rests on.

@@ -2,8 +2,10 @@
  * Turns camera frames into batches of on-screen Japanese text blocks for the UI. Each accepted
  * frame gets its own coordinate mapper, built from that frame's size, rotation and crop plus the
  * view params current at capture. This keeps results aligned even if the view changes while
- * recognition runs. OCR callbacks run on the main thread, which closes the frame and clears the
- * in-flight flag, and that lets the next frame through.
+ * recognition runs. OCR callbacks run off the main thread: they map the blocks, close the frame and
+ * clear the in-flight flag, so a busy UI never holds a camera buffer or keeps the next frame out.
+ * Only the finished batch crosses to the main thread, and a newer batch replaces one that is still
+ * waiting there.
  */
 package dev.prototype.holdon.android
 
@@ -30,8 +32,9 @@
  * ImageAnalysis analyzer: frame → ML Kit JP OCR → blocks mapped into
  * view coordinates via the shared [ViewportMapper] → delivered to the UI thread
  * as a [BlockFrame]. Dropped: off-screen blocks, frames arriving sooner than
- * [minIntervalNs] after the last started one, and frames arriving while a
- * result is in flight. Returns instantly when [enabled] is false so an idle
+ * [minIntervalNs] after the last started one, frames arriving while a
+ * recognition is in flight, and batches replaced by a newer one before the UI
+ * thread took them. Returns instantly when [enabled] is false so an idle
  * overlay costs the scan almost nothing.
  */
 internal class FrameAnalyzer(
@@ -45,6 +48,17 @@
     @Volatile var enabled = false
     private val recognizer: TextRecognizer = TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
     private val mainExec: Executor = ContextCompat.getMainExecutor(ctx)
+    /**
+     * Runs OCR callbacks on whichever thread completes the recognition task. There is no thread to
+     * own, so a result that arrives after [close] still finds a working executor and its frame is
+     * released.
+     */
+    private val directExec = Executor { it.run() }
+    /**
+     * Newest batch the UI thread has not taken yet, or null. Non-null means that a call to
+     * [deliverPending] is already queued on [mainExec].
+     */
+    private val pending = AtomicReference<ReadyBatch?>(null)
     private val inFlight = AtomicBoolean(false)
     /**
      * Start time of the last accepted frame. Because it starts at 0, the very first frame always
@@ -53,7 +67,8 @@
     private var lastStartNs = 0L
     /**
      * Counts accepted frames only, so rejected frames leave no gaps in the frame numbers that get
-     * delivered.
+     * delivered. Numbers do skip when a newer batch replaces one that the UI thread has not taken
+     * yet.
      */
     private var frameSeq = 0L
 
@@ -84,8 +99,10 @@
         val frameNo = frameSeq++
         val input = InputImage.fromMediaImage(media, rotation)
         recognizer.process(input)
-            .addOnSuccessListener(mainExec) { text: Text ->
-                meter.record("ocr", System.nanoTime() - startNs)
+            .addOnSuccessListener(directExec) { text: Text ->
+                // Measured here but recorded on the UI thread, so time spent waiting for that
+                // thread does not count as OCR time.
+                val ocrNs = System.nanoTime() - startNs
                 val blocks = ArrayList<DetectedBlock>()
                 for (tb in text.textBlocks) {
                     val r = tb.boundingBox ?: continue
@@ -94,9 +111,11 @@
                 }
                 // vp is the snapshot read at frame start, so its epoch tags the blocks with the
                 // view configuration they were mapped for.
-                deliver(BlockFrame(frameNo, startNs, vp.epoch, blocks))
+                // Published before the in-flight flag is cleared below, so an older batch can never
+                // replace a newer one.
+                publish(ReadyBatch(ocrNs, BlockFrame(frameNo, startNs, vp.epoch, blocks)))
             }
-            .addOnCompleteListener(mainExec) {
+            .addOnCompleteListener(directExec) {
                 // always close the frame (success or failure) to keep the ImageAnalysis queue pumping + free the buffer
                 image.close()
                 // Cleared only after the frame is closed, so a new frame is never accepted while
@@ -105,6 +124,26 @@
             }
     }
 
+    /**
+     * Hands a finished batch to the UI thread. Posts only if the slot was empty; otherwise the call
+     * that is already queued picks up this batch in place of the older one.
+     */
+    private fun publish(batch: ReadyBatch) {
+        if (pending.getAndSet(batch) == null) {
+            mainExec.execute { deliverPending() }
+        }
+    }
+
+    /** Runs on the UI thread. [meter] and [deliver] are only ever called from here. */
+    private fun deliverPending() {
+        val batch = pending.getAndSet(null) ?: return
+        meter.record("ocr", batch.ocrNs)
+        deliver(batch.frame)
+    }
+
+    /** A mapped batch together with the time its recognition took. */
+    private class ReadyBatch(val ocrNs: Long, val frame: BlockFrame)
+
     fun close() {
         recognizer.close()
     }
